The three-photo picker is configured in two separate places: the granted-permission path and the "add" tile. Both set the same mode, camera option, limit and preselection. If one is changed and the other is not, the two ways into the picker behave differently. Both should share one picker setup.

Today the photo picker is opened from two places, and each builds its own intent. When storage permission is granted, onRequestPermissionsResult builds a PhotoPickerIntent with `this`. When both permissions are already held, the "add" tile branch in the click listener builds one with SuggestActivity.this. Each then calls setSelectModel(SelectModel.MULTI), setShowCarema(true), setMaxTotal(3) and setSelectedPaths(imagePaths), and starts it under REQUEST_CAMERA_CODE. The comment in onRequestPermissionsResult already calls it "the same three-photo picker as the add tile". Nothing in the code enforces that, though. Raising the limit from 3, or hiding the camera, in only one copy would make the two entry points disagree. The result would still land in the same REQUEST_CAMERA_CODE branch of onActivityResult.

I want one private method on the activity that builds and starts the intent, and both sites should call it. A static helper that returns a configured intent would also work. But it would still leave each caller to pass the activity and repeat the request code, and the request code is what makes onActivityResult treat the result as a pick. An instance method keeps the request code and imagePaths in one spot. Inside the anonymous click listener, an unqualified call resolves to the outer activity's method. SuggestActivity.this and `this` therefore both become the activity's own `this`, which is the same object.

Behaviour stays the same on both paths. After granting, grantResults[0] == PERMISSION_GRANTED gives locationAccepted true. The picker then starts with request code 10, MULTI mode, camera shown, limit 3, and the current imagePaths preselected, which might be [p, add] after one pick. Denial still shows "请打开存储权限". The click path still opens the picker only when both permissions are held. imagePaths is still passed as is, "add" tile included, just as both copies pass it now. The comments in onRequestPermissionsResult stay accurate.

A test should drive onRequestPermissionsResult with request code 1 and a granted first result. It should check that the started activity's request code is 10 and that the intent carries the three-photo limit. It should do the same through the "add" tile with permissions held and expect an identical intent. With a denied first result, no activity should start.

@@ -298,16 +298,24 @@
         if (requestCode == 1) {
             boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (locationAccepted) {
-                PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                intent.setSelectModel(SelectModel.MULTI);
-                intent.setShowCarema(true); // 是否显示拍照
-                intent.setMaxTotal(3); // 最多选择照片数量
-                intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                openPhotoPicker();
             } else {
                 Toast.makeText(this, "请打开存储权限", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens the multi-select picker with the camera shown, at most three photos and the current
+     * grid paths preselected; its result returns under REQUEST_CAMERA_CODE.
+     */
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(true); // 是否显示拍照
+        intent.setMaxTotal(3); // 最多选择照片数量
+        intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
+        startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
 
@@ -336,12 +344,7 @@
                         }
                     });
                 } else {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(SuggestActivity.this);
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.setShowCarema(true); // 是否显示拍照
-                    intent.setMaxTotal(3); // 最多选择照片数量
-                    intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                    openPhotoPicker();
                 }
             } else {
                 // The preview receives copies built from imagePaths, so position indexes the same
